The explained empty overlay snaps in and out. As soon as its model changes, the whole panel with message and button appears or vanishes in a single frame, which reads as a flicker when the state behind it flips quickly. It should fade in when it becomes visible and fade out, still showing its last message, when it goes away. A quick reversal should continue smoothly from wherever the fade is, and the button must not react once the overlay is leaving. The initial state, and changes made while the window is not visible, should still apply at once.

Today `update` maps the model straight onto visibility. For `Gone` it sets `root.visibility` to `View.GONE`, and for `Visible` it sets `View.VISIBLE` and then binds the text and the button. There is no step between the two, so a full-width surface with its own background appears or disappears between one frame and the next. If the condition behind it changes twice in quick succession, the user sees a flash.

The existing code already helps with a fade out. `Gone` leaves the last text and button contents in place, as the comment on `update` says, so there is something sensible to show while the panel leaves. I only have to delay the switch to `View.GONE` until the alpha reaches zero. For the way in, I bind the contents first and then start showing, so the fade begins with the new message rather than the previous one.

The natural tool is the view's own property animator on `root`. A layout transition on the parent would also work, but the parent belongs to the caller, and it would animate every other child there too. The dashboard holds one of these overlays as a property, and it should get the new behaviour without doing anything. Keeping the animation inside this class leaves the signature of `update` as it is.

Visibility alone no longer describes the state. During a fade out the root is still `View.VISIBLE`, although the overlay has been told to go. So I keep a private boolean, `shown`, that records which state was last asked for. It also makes repeated models cheap: a second `Visible` with a different message rebinds the contents but does not restart the fade, and a second `Gone` does not disturb a fade out already running.

Take a visible window with the overlay fully on screen, and let `Gone` arrive. Under the present lines the visibility is `View.GONE` by the time `update` returns. Under the new lines `shown` turns false at once, the alpha runs from 1 to 0 over 150 milliseconds, and only then does the visibility become `View.GONE`. That is a difference a caller can notice: anything that reads `root.visibility` straight after the call still sees `View.VISIBLE`, and the panel keeps its place in the layout until the fade is over. It is inherent in fading out, so I accept it.

Now let `Visible` arrive while that fade out is halfway. `fadeTo` cancels the running animation first. Cancelling a view property animator leaves the alpha at its current value and drops the end action, so the pending switch to `View.GONE` never fires. The new fade then starts from that partial alpha and goes up to 1 over 200 milliseconds. Without the dropped end action this would be the classic bug, where a late callback hides an overlay that has just been asked back.

The button needs care. Today it cannot be tapped after `Gone`, because its parent is gone immediately. With a fade it would stay touchable for a moment and could run an action from a model that no longer applies. I could disable the button, but its enabled state probably belongs to its own `update`, and I would have to save and restore something I do not own. It could also change its look in the middle of the fade.

Instead the root itself refuses touches while leaving. I build it as a small anonymous `ConstraintLayout` whose `onInterceptTouchEvent` returns true when `shown` is false. A press already under way is cancelled on its next event, and a new touch never reaches the button. Nothing here makes the root clickable, so by the usual dispatch rules such a touch can fall through to whatever lies underneath. The property keeps the type `ConstraintLayout`, and the layout block runs on the same receiver through `apply`, so the guidelines and constraints need no changes. The `constraintLayout` builder import is then no longer used here and goes away.

Not every change should be animated. The first model may well arrive before the view is attached or before its window is on screen, and a screen that opens with the overlay already needed should simply open that way. `windowVisibility` answers this: it reports `View.GONE` for a view that is not attached to a window. In that case `fadeTo` sets the target alpha and runs the end step directly, so `Gone` on a hidden window gives `View.GONE` before `update` returns, just as now. I considered `isLaidOut`, but a root that starts as `View.GONE` is normally skipped by its parent's layout, so the first fade in would never run.

The constructor currently calls `update` with `Gone`. With `shown` starting as false that call would return early and leave the root visible. So `init` now sets the visibility to `View.GONE` and the alpha to 0 directly. The result for callers is the same, since nothing appears until a `Visible` model comes, and the zero alpha gives the first fade in its proper starting point.

One existing property is worth keeping: every `Visible` model sets the root to `View.VISIBLE`, even if some other code has hidden it in between. `show` therefore sets the visibility before it checks `shown`. The class does take over the root's alpha from now on, so a caller that sets its own alpha there would see it overwritten. I think that is unlikely, but it is worth a quick search before merging.

A test should pin down the states rather than the frames. After construction the root is `View.GONE`. On a detached view, `Visible` gives `View.VISIBLE` with alpha 1, and `Gone` gives `View.GONE` at once. In a visible window, `Gone` followed by `Visible` before the fade ends must settle at `View.VISIBLE` with alpha 1 and stay there. A tap on the button during a fade out must not reach its listener. Last, a second `Visible` with new text must update the message without the alpha dropping.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width constraint layout with a centred message above a button, both kept between
  * two vertical guidelines inset by the horizontal content edge. Callers drive it only through
- * update, which hides the whole root for Gone, or shows it and binds the message and button state
- * for Visible. Because init applies Gone, nothing appears until a Visible model arrives.
+ * update, which fades the whole root out for Gone, or binds the message and button state and fades
+ * it in for Visible. While the window is not visible the change is applied at once instead. Because
+ * init hides the root, nothing appears until a Visible model arrives.
  */
 package com.alvavia.usurvey.ui.view.content.empty.overlay
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,6 @@
 import com.alvavia.usurvey.ui.view.staticViewId
 import splitties.dimensions.dip
 import splitties.views.dsl.constraintlayout.bottomToTopOf
-import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startToEndOf
@@ -38,6 +39,15 @@
 import splitties.views.dsl.core.textView
 
 class ExplainedEmptyOverlayUI(override val ctx: Context) : Ui {
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+    }
+
+    // The state last asked for. The root stays View.VISIBLE during a fade out, so its visibility
+    // alone cannot tell whether the overlay is staying or leaving.
+    private var shown = false
 
     private val text = textView(staticViewId("message")) {
         gravity = Gravity.CENTER
@@ -53,7 +63,12 @@
 
     val button = buttonWmText(staticViewId("button"))
 
-    override val root = constraintLayout {
+    override val root: ConstraintLayout = object : ConstraintLayout(ctx) {
+        // Keeps touches away from the button while the overlay fades out, so that an action of a
+        // model that no longer applies cannot be triggered.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            !shown || super.onInterceptTouchEvent(ev)
+    }.apply {
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackground(Backgrounds.CONTENT_SURFACE_OVERLAY)
 
@@ -90,23 +105,58 @@
     }
 
     init {
-        update(ExplainedEmptyOverlay.Model.Gone)
+        // The starting state is set directly; the first fade in begins from this alpha.
+        root.visibility = View.GONE
+        root.alpha = 0f
     }
 
     /**
-     * Gone only hides the root and leaves the last text and button contents in place; only a
-     * Visible model rebinds them.
+     * Gone only fades the root out and leaves the last text and button contents in place; only a
+     * Visible model rebinds them. In a visible window the root becomes View.GONE when the fade
+     * out has ended, not before this returns.
      */
     fun update(model: ExplainedEmptyOverlay.Model) {
         when (model) {
             is ExplainedEmptyOverlay.Model.Gone -> {
-                root.visibility = View.GONE
+                hide()
             }
             is ExplainedEmptyOverlay.Model.Visible -> {
-                root.visibility = View.VISIBLE
                 text.setText(model.text, true)
                 button.update(model.button)
+                show()
             }
         }
     }
+
+    private fun show() {
+        root.visibility = View.VISIBLE
+        if (shown) return
+        shown = true
+        fadeTo(1f, FADE_IN_MILLIS)
+    }
+
+    private fun hide() {
+        if (!shown) return
+        shown = false
+        fadeTo(0f, FADE_OUT_MILLIS) { root.visibility = View.GONE }
+    }
+
+    private fun fadeTo(target: Float, duration: Long, onEnd: () -> Unit = {}) {
+        // Cancelling keeps the current alpha and drops the pending end action, so a reversed fade
+        // continues from where it is and a stale fade out cannot hide the root later.
+        root.animate().cancel()
+
+        // Also covers a root that is not attached yet, for which this reports View.GONE.
+        if (root.windowVisibility != View.VISIBLE) {
+            root.alpha = target
+            onEnd()
+            return
+        }
+
+        root.animate()
+            .alpha(target)
+            .setDuration(duration)
+            .withEndAction(onEnd)
+            .start()
+    }
 }
